The trade records screen loses track of which tab the user is on. The remembered index is read from the launching intent once and never follows swipes. So after a rotation or process restore, the screen jumps back to the tab it was opened with, and the empty/failure check on resume looks at the wrong page.

It also crashes when it is started without a "POSITION" extra. A reused instance ignores a newly requested tab. An index beyond the loaded titles is passed through unchecked.

The screen should reopen on the page the user last saw. It should honour a new requested tab, and fall back to the first page when none is given.

Today `onCreate` builds one `TradeFragment` per title and wires the tab bar to the pager. It then sets `defalutIndex` with `(int) getIntent().getExtras().get("POSITION")` and moves the pager there. The field's own comment says it is set once and not updated as the user swipes. `onPageSelected` forwards the new index to `checkEmpty` but leaves `defalutIndex` alone. `onResume` always calls `checkEmpty(defalutIndex)`. So the one piece of state the activity keeps about "which page am I on" is really "which page was I asked for", and every later decision that uses it is stale.

Take a concrete case. The caller passes `ADAS`, which is 2. The user swipes to the first tab, index 0. Then the device rotates. The activity is recreated, `onCreate` reads the intent again, `defalutIndex` becomes 2, and the pager is sent back to the third tab. The user loses their place. Without a rotation it still goes wrong: going to the search screen and coming back runs `onResume`, which calls `checkEmpty(2)` while page 0 is showing. `checkEmpty` is empty right now, but its comment says it handles the empty-data and failure pages. Once it does anything, it will act on the wrong page.

The second weakness is the way the extra is read. `getExtras()` returns null when the intent carries no extras at all, and that throws straight away. When there are extras but no "POSITION", `get` returns null and the unboxing cast throws. The existing comment says outright that there is no fallback to the first page. The callers I know of, the pay result screens and the personal page, all put an int under "POSITION", so they never hit this. Still, any future entry point, a deep link, or a restore of a task whose intent lost its extras crashes the whole screen over a choice that has an obvious default.

The third weakness is range. The titles come from a string array. The number of fragments and tabs is whatever that array holds, and the callers pick from `ALL`, `NET` and `ADAS`. If the array ever holds fewer entries than the caller assumes, the index goes out unchecked. The pager itself may refuse to move past its last page, but `defalutIndex` would still hold the out-of-range value and `checkEmpty` would receive it.

The fix I want is to make `defalutIndex` truly track the current page. I keep the field and its name, since it is package-visible and other code or tests may touch it. `onPageSelected` assigns the selected index to it before calling `checkEmpty`. That keeps the existing call in `onResume` correct with no change there.

Surviving recreation needs `onSaveInstanceState`, which stores `defalutIndex` under a private key. In `onCreate`, a saved bundle that contains the key wins over the intent. Only a fresh start reads the extra. I considered saving the pager's `getCurrentItem()` instead. But once `onPageSelected` keeps the field in step, the field already holds the same value, and using it avoids leaning on the custom pager class beyond the calls the file already makes. The fragments come back through the fragment manager on recreation, so only the index needs saving.

For the extra, I move the reading into one helper, `readPosition`. It uses `getIntExtra` with `ALL` as the default, then clamps. The key string stays "POSITION", held in a private constant so the read and the docs cannot drift apart. Callers keep writing the literal and get exactly what they get today, because an int stored under that key reads back identically through `getIntExtra`.

The clamping lives in its own helper, `clampIndex`, because the restored value from the bundle deserves the same check. The saved index might come from a build whose title array was longer. The check uses `mFragmentDatas.size()`, which is the real page count. Below zero gives 0, at or past the count gives the last page, and an empty list gives 0.

A reused instance is the last gap. If the activity is brought forward instead of recreated, for example from a pay result with a single-top style launch, `onNewIntent` runs. The current code ignores it, so the user sees whatever tab was left open instead of the one the result screen asked for. Whether any caller's flags actually trigger this still has to be checked, but handling it costs little.

I override `onNewIntent` to store the intent with `setIntent`. If it carries "POSITION", I move the pager to the clamped index and update `defalutIndex`. If it carries no position, I leave the user where they are rather than forcing the first page: a bare relaunch is not a request to change tabs. I do not call `checkEmpty` there, because `onResume` runs right after `onNewIntent` and already does it with the updated field.

One interaction to think through: `setCurrentItem` during `onCreate` fires `onPageSelected` when the target differs from the current item. The listener is already attached by then, so it assigns the same value the field already holds. That is harmless. The same goes for `onNewIntent`, where the listener may set the field a moment after I assign it myself.

With the new lines, the rotation example works out this way. The swipe to the first tab sets `defalutIndex` to 0, the state saves 0, recreation restores 0, the pager stays on the first tab, and `onResume` calls `checkEmpty(0)`. An intent with no extras opens the first page instead of throwing. With three titles, a "POSITION" of 5 opens the third page, and `checkEmpty` receives 2 rather than 5. A normal launch with `ADAS` still opens the third tab as before.

I also update the header comment, which says the activity jumps to the intent's page, and the comment above the old extra read, since both become false. The search button, the title-array choice and the adapter stay as they are.

A test should pin down four things. Starting with `ADAS` still shows and reports index 2. Starting with no extras shows page 0 without crashing. Selecting another page and recreating the activity keeps that page. A new intent with a different "POSITION" moves a running instance to that tab, while one without the extra leaves the current tab alone.

@@ -1,8 +1,10 @@
 /*
  * Shows trade records as swipeable tabs, one TradeFragment per entry in a title array. onCreate
  * builds the fragments, gives them to a pager adapter, links the tab bar to the pager, labels each
- * tab, then jumps to the page given by the intent's "POSITION" extra. onResume and page changes
- * both call checkEmpty with the current index. The search button opens SearchTradeActivity.
+ * tab, then opens the page saved before recreation, or else the page given by the intent's
+ * "POSITION" extra (the first page when it is missing). A new intent carrying "POSITION" moves a
+ * running instance to that page. onResume and page changes both call checkEmpty with the current
+ * index. The search button opens SearchTradeActivity.
  */
 package com.mivenix.newyan.app.account.activity;
 
@@ -31,9 +33,18 @@
 
 public class TradeRecordsActivity extends BaseNoMainActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Set once from the intent in onCreate, and it is not updated as the user swipes.
+     * Index of the page currently shown. Taken from the saved state or the intent in onCreate,
+     * from a new intent in onNewIntent, and kept in step with the pager in onPageSelected.
      */
     int defalutIndex;
+    /**
+     * Intent extra naming the tab to open with.
+     */
+    private static final String EXTRA_POSITION = "POSITION";
+    /**
+     * Saved-state key for the tab shown when the activity is torn down.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
     @BindView(R.id.tl_record_tab)
     TabLayout mTabLayout;
     @BindView(R.id.lvvp_content)
@@ -87,9 +98,13 @@
             mTabLayout.getTabAt(i).setText(mTabTitle[i]);
         }
 
-        // The caller must put an int under "POSITION"; a missing extra or a missing bundle fails
-        // here instead of falling back to the first page.
-        defalutIndex = (int) getIntent().getExtras().get("POSITION");
+        // A recreated activity returns to the page the user was on; a fresh start opens the page
+        // named by the intent's "POSITION" extra, or the first page when it is missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            defalutIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, ALL));
+        } else {
+            defalutIndex = readPosition(getIntent());
+        }
         mListViewViewPager.setCurrentItem(defalutIndex);
         //搜索按钮可见
         mIB_Search.setVisibility(View.VISIBLE);
@@ -102,6 +117,26 @@
         checkEmpty(defalutIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页
+        outState.putInt(STATE_CURRENT_INDEX, defalutIndex);
+    }
+
+    /**
+     * A reused instance moves to the page named by the new intent. Without a "POSITION" extra the
+     * page the user is on stays. onResume follows and runs checkEmpty with the updated index.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) return;
+        defalutIndex = readPosition(intent);
+        mListViewViewPager.setCurrentItem(defalutIndex);
+    }
+
     /**
      * OnClick(搜索)
      */
@@ -112,6 +147,34 @@
     }
 
     /**
+     * Reads the tab index from the "POSITION" extra. A missing extra opens the first page, and an
+     * index outside the loaded titles is pulled back to the nearest page.
+     *
+     * @param intent
+     * @return a valid page index
+     */
+    private int readPosition(Intent intent) {
+        int position = ALL;
+        if (intent != null) {
+            position = intent.getIntExtra(EXTRA_POSITION, ALL);
+        }
+        return clampIndex(position);
+    }
+
+    /**
+     * Keeps an index within the pages built in onCreate.
+     *
+     * @param index
+     * @return index limited to 0 .. page count - 1, or 0 when there are no pages
+     */
+    private int clampIndex(int index) {
+        int count = mFragmentDatas.size();
+        if (count == 0 || index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
+    }
+
+    /**
      * 放空数据和失败页面
      *
      * @param index
@@ -131,6 +194,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        defalutIndex = arg0;
         checkEmpty(arg0);
     }
 
